Selecting US options or the market statistics instrument replaces the scan type with the one that belongs to it. Going back to any other instrument then leaves the scan invalid, so the user must choose again. Only the default type can come back, and only if the content was applied once in between.

The earlier scan type should return on leaving such an instrument, however often the content is applied and also after passing from one to the other. It must survive cloning and the panel update, and give way to a newer choice. With no earlier type, the scan stays invalid as today. Saved pages must keep their format.

The trouble sits in apply. It ties two instruments to a scan type: the statistics instrument always gets MARKET_STATISTICS, and US options get PENNY_OPTION unless the type already carries that code. Both overwrite whatever the user had. For any other instrument, when m_transferableParameter is true, a penny option or market statistics type becomes INVALID. That is right in the sense that neither type fits, but by then the type that did fit is gone, because nothing recorded it.

Take a content with RELEVANT_EFPS on an ordinary instrument. The instrument changes to US options and apply runs: the code differs from the penny option code, so the type becomes PENNY_OPTION and the flag ends up true. The instrument changes back and apply runs again: the flag is true, isVisible() is true, and the type becomes INVALID. With the new lines the first call puts RELEVANT_EFPS aside and the second hands it back, so a short look at options costs the user nothing.

The present code already holds a small version of this idea. m_transferableParameter ends as the negation of isLocked() on entry, so it is false exactly when the type was DEFAULT. Starting from DEFAULT, one apply on US options gives PENNY_OPTION with the flag false, and the next apply on an ordinary instrument takes the last branch and sets DEFAULT. That is a one-bit memory for one particular type.

That bit is fragile as well. If apply runs twice while US options are selected, the second call enters with PENNY_OPTION, so isLocked() is false and the flag is overwritten with true. Leaving the instrument then gives INVALID instead of DEFAULT. An extra apply that changes nothing in the scan type should not alter what comes later. With the type itself remembered, DEFAULT is put aside on the first call, the second call finds a tied type and leaves the memory alone, and DEFAULT returns in both cases.

So I want to remember the displaced type in a field, m_displacedParameter. The alternative the code suggests is to stretch the flag, for example by keeping it false for longer, but a boolean can never say which type to return. Another is for apply not to overwrite m_parameter at all and to work out the effective type on reading. That would change what getScanType means between setting and applying, and callers read it directly when they build a subscription. Remembering the type is the smaller step.

The field is filled in only when the current type is not a tied one. This matters when the user goes from US options straight to the statistics instrument: the type on entry is PENNY_OPTION, which apply itself put there, and storing it would drop the real choice. With RELEVANT_EFPS put aside at the first step, the second leaves it alone, and the return to an ordinary instrument gives RELEVANT_EFPS. Under the present lines the same path ends in INVALID.

What counts as tied has to match what apply rejects today, otherwise some type would be kept by one rule and dropped by the other. The present tests are unequal: penny option is recognised by its code alone through isVisible(), while market statistics is recognised by equals. I keep that difference and put both tests into one private helper, isTiedScanType, which also answers false for null. The helper serves the putting aside, the return and the setter.

The setter needs a rule too. When somebody picks a new ordinary type, the remembered one is out of date, so setScanType forgets it. When it is given a tied type I let the memory stand, because apply goes through setScanType to install PENNY_OPTION, and a page probably sets that same type again while options are selected. This also means apply needs no separate clean-up on the way back: it passes the remembered type to setScanType, which is an ordinary type and therefore clears the field.

From this follows a simple invariant: a remembered type exists only while the current type is tied. Once apply has run for an ordinary instrument, nothing stale is left. If there was no earlier type, say a content created with null that goes to US options and back, the field is null and the result is INVALID, exactly as now. A penny option type that was chosen directly on an ordinary instrument, with nothing remembered, also becomes INVALID as before.

The panel update is the other route by which a scan type enters the object, and it bypasses setScanType. copyFrom assigns m_parameter alone and leaves m_transferableParameter at its own value. Suppose this content held DEFAULT when it was last applied, so its flag is false, and the panel delivers RELEVANT_EFPS. The next apply on an ordinary instrument sees the false flag and replaces the new choice with DEFAULT. Since the flag and the remembered type both describe m_parameter, copyFrom should take all three from the same source. Then the flag is whatever the panel's content had for RELEVANT_EFPS, and the choice stays.

The page model works on a clone of the content. super.clone copies fields shallowly, so the remembered type travels with the copy without extra code, and a later pick on one object does not touch the other, since only a reference is held. reset clears the scan type, so it has to clear the remembered one too; otherwise a page that was emptied could still bring back a type from before. I leave the flag alone there, since that is a separate behaviour.

Saved data limits the design. m_transferableParameter is an ordinary field that is written with the page, so it has to remain, and apply gives it the same value as before. It still matters: a page saved with PENNY_OPTION and a false flag comes back with DEFAULT. The new field is transient and private and the helpers are private, so neither the stored fields nor a derived serial version changes. The price is that an ordinary type put aside is forgotten once the page is saved and loaded, and the scan then becomes INVALID as it does now.

I leave the remembered type out of equals and isEmpty. Two contents with the same instrument, scan type and settings run the same scan, whatever each would return to, and counting the difference would probably make pages look changed when nothing visible has. isEmpty needs no check, because a remembered type implies a current tied type, and a non-null m_parameter already makes the content non-empty. Both places get a comment so the omission reads as intended.

Tests should pin down the round trip through each tied instrument, the path through both, and two or more apply calls in between, with RELEVANT_EFPS and with DEFAULT as the starting type. They should also check that a pick made while the tied instrument is selected wins over the older one, that null still ends in INVALID, that reset forgets, and that a clone and an updated content return to the same type as their source. A case with a false flag on the receiving side of update guards the copying.

@@ -3,8 +3,11 @@
  * exchange, settings, filter and layout. open and openTab build a MarketScannerPanel over this
  * object, and update pulls the panel's edited content back through copyFrom, but only when the
  * panel reports a change. The many is… methods classify the scan from the current scan type and
- * instrument, and apply uses some of them to choose a scan type that fits the instrument. Fields
- * marked transient are skipped by Java serialization, so they hold only run-time state.
+ * instrument, and apply uses some of them to choose a scan type that fits the instrument. Two
+ * instruments are tied to a scan type of their own: market statistics and US options. While one of
+ * them is selected, apply puts the scan type chosen before aside, and gives it back when another
+ * instrument is selected. Fields marked transient are skipped by Java serialization, so they hold
+ * only run-time state.
  */
 package belvalio;
 
@@ -41,9 +44,16 @@
 	private ScanType m_parameter;
 	/**
 	 * Set true by every setScanType call, but apply overwrites it when it finishes, so after apply
-	 * it reflects whether the scan type was DEFAULT when apply started.
+	 * it is false only if the scan type was DEFAULT when apply started. It is saved with the page,
+	 * unlike m_displacedParameter, so a saved page can still find its way back to DEFAULT.
 	 */
 	private boolean m_transferableParameter = true;
+	/**
+	 * The scan type that apply replaced because the instrument is tied to another one, or null if
+	 * there is none. It is set only while m_parameter is a tied scan type (see isTiedScanType), and
+	 * it is not saved with the page.
+	 */
+	private transient ScanType m_displacedParameter;
 	/**
 	 * Returned as the code, the location code, and compared in equals.
 	 */
@@ -255,8 +265,15 @@
 		m_instrument = instrument;
 	}
 
+	/**
+	 * Sets the scan type. An ordinary scan type is a new choice, so it replaces the one that apply
+	 * has put aside. A tied scan type only goes with its instrument and leaves that one in place.
+	 */
 	public void setScanType( ScanType parameter)
 	{
+		if( !isTiedScanType( parameter))
+			m_displacedParameter = null;
+
 		m_parameter = parameter;
 		m_transferableParameter = true;
 	}
@@ -367,6 +384,16 @@
 	public boolean isPMonitorParameter()
 	{
 		return isReady() ? true : isActive();
+	}
+
+	/**
+	 * True for a scan type that fits only the instrument it is tied to. The penny option type is
+	 * recognised by its code alone, the market statistics type by equals.
+	 */
+	private static boolean isTiedScanType( ScanType parameter)
+	{
+		return parameter != null
+			&& (ScanType.PENNY_OPTION.isSameCode( parameter) || ScanType.MARKET_STATISTICS.equals( parameter));
 	}
 
 	public boolean isParameterOrDefault()
@@ -408,6 +435,8 @@
 		if (!scannerPanel.isChanged()) {
 			return;
 		}
+		// Brings the scan type together with the one put aside in the panel, so a later change of
+		// instrument here ends in the same scan type as it would in the panel.
 		copyFrom( scannerPanel.getContent());
 		// Runs after copyFrom so the panel's current layout replaces the one copied from its
 		// content.
@@ -423,6 +452,8 @@
 		m_fromAPI = false;
 		m_instrument = null;
 		m_parameter = null;
+		// A cleared page must not bring back a scan type from before the reset.
+		m_displacedParameter = null;
 		m_locationText = null;
 		m_statsExchText = null;
 		m_settingList = null;
@@ -437,7 +468,8 @@
 	public boolean isEmpty()
 	{
 		// Code, maximum items, layout and location contract ID are not checked, so content with
-		// only those set still counts as empty.
+		// only those set still counts as empty. A scan type put aside needs no check either: there
+		// is one only while m_parameter is set.
 		return m_instrument == null && m_parameter == null && m_locationText == null && m_statsExchText == null
 			&& m_numberOfRows == -1 && !m_fromAPI && m_settingList == null
 			&& (m_filter == null || m_filter.isEmpty());
@@ -450,6 +482,9 @@
 	        return false;
 		
 	    ScannerContent r = (ScannerContent) o;
+
+	    // The scan type put aside by apply is not compared: it has no part in the scan that runs
+	    // now, only in the one that follows a change of instrument.
 
 	    return Log.areEqual( r.m_instrument, m_instrument) &&
 	    Log.areEqual( r.m_parameter, m_parameter) &&
@@ -465,7 +500,12 @@
 	private void copyFrom( ScannerContent config)
 	{
 		m_instrument = config.m_instrument;
+		// These three belong together. With the flag left at its old value, the next apply could
+		// replace the scan type taken over here by DEFAULT.
 		m_parameter = config.m_parameter;
+		m_displacedParameter = config.m_displacedParameter;
+		m_transferableParameter = config.m_transferableParameter;
+
 		m_statsExchText = config.getLabel();
 		m_locationText = config.m_locationText;
 		m_numberOfRows = config.m_numberOfRows;
@@ -490,7 +530,8 @@
 		try
 		{
 			// super.clone copies fields shallowly; settings and filter are then swapped for
-			// copies, while instrument, scan type and layout stay shared.
+			// copies, while instrument, scan type and layout stay shared. The scan type put aside
+			// by apply comes along too, so the copy can go back to it on its own.
 			ScannerContent copy = (ScannerContent) super.clone();
 			if( getSettings() != null )
 			{ 
@@ -512,47 +553,73 @@
 	}
 
 	/**
+	 * Remembers the current scan type before a tied one takes its place. A tied scan type is not
+	 * remembered: it is there because of the instrument, and the choice made before it, if any, is
+	 * already put aside. So neither a repeated apply nor a change from one tied instrument to the
+	 * other loses that choice.
+	 */
+	private void putScanTypeAside()
+	{
+		ScanType current = getScanType();
+
+		if( !isTiedScanType( current))
+			m_displacedParameter = current;
+	}
+
+	/**
+	 * The scan type to go on with once the tied instrument is left: the one put aside, or INVALID
+	 * if there is none, so that the user has to choose.
+	 */
+	private ScanType scanTypeToReturnTo()
+	{
+		return m_displacedParameter != null ? m_displacedParameter : ScanType.INVALID;
+	}
+
+	/**
 	 * Picks the scan type that fits the current instrument.
+	 * <p>
+	 * The market statistics instrument always gets MARKET_STATISTICS, and US options get
+	 * PENNY_OPTION. The scan type they replace is put aside. Any other instrument keeps an ordinary
+	 * scan type, and exchanges a tied one for the scan type put aside.
+	 * <p>
+	 * For example, RELEVANT_EFPS becomes PENNY_OPTION when US options are selected, then
+	 * MARKET_STATISTICS when the statistics instrument follows, and is RELEVANT_EFPS again on the
+	 * next instrument that is not tied.
 	 */
 	@Override
 	public void apply()
 	{
-		// Together these leave savedTransferable as the negation of isLocked(), which is false
-		// only when the scan type was DEFAULT on entry.
-		boolean isLocked = isLocked();
-
-		isLocked = !isLocked;
-
-		boolean savedTransferable = isLocked;
-
-		// Worked cases: the statistics instrument always gets MARKET_STATISTICS; US options get
-		// PENNY_OPTION unless the type already has that code; any other instrument with the flag
-		// set turns a penny option or market statistics type into INVALID and keeps other types;
-		// with the flag cleared the type becomes DEFAULT.
+		// Read first, since the branches below may replace the scan type.
+		boolean wasDefault = isLocked();
+
 		if( Instrument.MARKET_STATISTICS_INSTRUMENT.equals( getInstrument()))
+		{
+			putScanTypeAside();
 			setScanType( ScanType.MARKET_STATISTICS);
+		}
 		else if( isSelected())
 		{
+			putScanTypeAside();
+
+			// Any scan type with the penny option code fits already and is kept as it is.
 			if( !isVisible())
 				setScanType( ScanType.PENNY_OPTION);
 		}
-		else if( m_transferableParameter)
+		else if( !m_transferableParameter)
 		{
-			if( isVisible())
-			{
-				setScanType( ScanType.INVALID);
-			}
-			else if( ScanType.MARKET_STATISTICS.equals( getScanType()))
-			{
-				setScanType( ScanType.INVALID);
-			}
-		}
-		else
+			// The scan type was DEFAULT at the last apply. A page loaded from saved data knows
+			// this only from the flag, as the scan type put aside is not saved.
 			setScanType( ScanType.DEFAULT);
-
-		// Undoes the true that each setScanType call above left in the flag. For example, a
-		// DEFAULT type on entry leaves the flag false, so the next apply on a non-options
-		// instrument sets DEFAULT again.
-		m_transferableParameter = savedTransferable;
+		}
+		else if( isTiedScanType( getScanType()))
+		{
+			// Also forgets the scan type put aside, because setScanType gets an ordinary one.
+			setScanType( scanTypeToReturnTo());
+		}
+
+		// Written last, because each setScanType call above leaves the flag true. For example, a
+		// DEFAULT type on entry leaves the flag false, so the next apply on an instrument that is
+		// not tied sets DEFAULT again.
+		m_transferableParameter = !wasDefault;
 	}
 }
